Loading a field from a database cursor only works when the field's id happens to equal the position of its column in the query. Any query that lists columns in a different order, leaves some out, or adds joined columns makes the field read the wrong column, or fail with an index error that says nothing about the cause. I would like a way to ask the cursor readers, both the plain one and the sync one, to find the column by the field's name. A missing column should be reported clearly. Today's index-based reading must keep working exactly as it does.

Right now both cursor readers, fromCursor and fromCursorForSync, pass the field's id straight to getLong, getDouble or getString on the cursor. The class header says this plainly: id must match the column's position in the query. So a Campo built as new Campo(20, CAMPO_LONGITUD, 3) only reads correctly if the query returns longitude as column 20. Each record class probably numbers its fields in table order and queries with every column in that order. Under that pattern index access works, but nothing supports any other query shape.

The weakness is that position and name are two separate facts, and the reader trusts only the position. A query that selects a subset of columns, reorders them, or joins another table shifts every index. Then one of two things happens. If the index is still inside the row, the field silently takes another column's value, which setLong or setDbl may even parse without complaint. If the index falls outside the row, the cursor throws, the catch passes the exception message to error, and the report names the field but not the real cause.

The field already carries its name in nombre, and every other transfer in the class uses it. toBundle, fromBundle, toJSON and fromJSON all key on nombre. The cursor is the only path that ignores it. Android's Cursor has getColumnIndex(String), which returns the index for a column name, or -1 when the result set has no such column. So the lookup needs nothing new beyond one call on an object the method already holds.

I do not want to switch the existing readers to name lookup, even though it would look tidier. Registro and the record classes probably call fromCursor(cursor) in a loop over their fields, with queries built to match the ids. Changing that default could change what they read wherever a column alias differs from nombre. So fromCursor(Cursor) and fromCursorForSync(Cursor) keep their exact behaviour. Each one becomes a one-line delegation to a new overload that takes a boolean porNombre, called with false. With false, the column used is id, as today, and every read in the switch gets the same index it gets now.

I considered a separate pair of methods, something like fromCursorPorNombre, but that would copy the whole type switch a second time for each reader, and the two switches already duplicate each other apart from the normalizing step. One overload per reader, taking the flag, keeps each switch written once. A small private helper, columnaEn, picks the index: getColumnIndex(nombre) when porNombre is true, id otherwise. The switch reads from that local col instead of id.

The missing-column case needs an explicit check. Passing -1 to getLong would throw too, and the catch would report it, but the message would come from the cursor implementation and would not say the column is absent. So, right after the index is resolved, a negative index with porNombre true returns error("<fromCursor>Columna inexistente"), or the "<fromCursorForSync>" prefix in the sync reader. That matches how the other failures are tagged in this class. Since error already appends table, field, type and current value, the short text is enough. Returning early also means set is never called, so valor keeps what it had. That matches what a failed parse inside setLong does.

I limit that check to porNombre true on purpose. With false, a field whose id is negative would today reach getLong(-1), throw, and be reported with the cursor's own message through the catch. If the new check also fired for the index path, that report's text would change. Nobody asked for that. Keeping the condition as porNombre && col < 0 leaves the index path with the same failures and the same messages.

The return value on a missing column is error's result, the same as in every catch block here, rather than a hard false. I do not know what Err.error returns. The doc comment on the overload therefore says the problem is reported and nothing is stored, and makes no promise of false. The null-cursor guard stays first in each overload and still returns false without a report, so the one-argument methods keep that too.

Now a concrete case. Take a field with nombre "saldo" and id 5, loaded from a query whose row holds _id at 0 and saldo at 1. Today fromCursor reads getDouble(5). That index is past the end of a two-column row, so the cursor throws, the catch reports "<fromCursor>" plus the cursor's message and returns error's result, and saldo keeps its reset value of 0.0. With fromCursor(cursor, true), getColumnIndex("saldo") gives 1, getDouble(1) reads the real balance, say 250.5, and set stores 250.5 through setDbl. With the same call against a query that has no saldo column, the index is -1, the report reads "<fromCursor>Columna inexistente" with the field details, and valor stays 0.0.

The BOOL and ALFA cases need no special handling. BOOL still goes through getString and Convert.strToBool, and setBool converts again from the string form, as the fromCursor comment already says. ALFA in the sync reader still passes through Textos.normalizarForSync. The default branch for an unknown type still stores the string, reports the type and returns false. Only the index each branch reads from changes, and only when the flag is true.

One edge I should note is duplicate names. In a join that returns two columns called _id, getColumnIndex probably picks one of them in a way the cursor implementation decides, and it may not be the one the caller means. Index access does not have that ambiguity. So callers using name lookup on joins should alias their columns to match nombre. Case sensitivity of the lookup is also the cursor's business and still needs checking on the implementations in use. I will keep the documentation to what the code does and not promise either way.

Several comments become inaccurate and need changing. The class header should say the id is the default, and that the readers also take a flag to find the column by name. The fromCursor comment says it reads "at index id, not by name", so it must describe both modes. The id field has no comment at all, and it is worth one line saying it is the cursor column index unless name lookup is asked for. The comment on fromCursorForSync, "Same column reads as fromCursor", stays true as written.

For tests I would pin down a few things. The one-argument readers must read exactly the column at id, including on a query whose names do not match. The flagged readers must find the column by name when the order differs from id. A missing name must leave valor unchanged and go through error with the "Columna inexistente" text. And with the flag false, an out-of-range id must still be reported through the catch rather than the new check. A matrix cursor with named columns in shuffled order would cover the first three cheaply. The sync variant should also be checked to still normalize ALFA text when reading by name.

@@ -4,7 +4,8 @@
  * input to a typed setter that parses the input's string form, and the to* conversions parse
  * valor's string form back. Failures are caught and passed to error, which reports the table,
  * field, type and current value through Err.error instead of throwing. Cursor reads use the
- * field's id as the column index, so id must match the column's position in the query.
+ * field's id as the column index by default, so id must match the column's position in the query;
+ * the cursor readers also take a flag that finds the column by the field's name instead.
  */
 package ar.com.velnobex.db.reg;
 
@@ -40,6 +41,9 @@
 
   public static final int STRING = ALFA;
 
+  /**
+   * Column index read by the cursor readers, unless they are asked to look the column up by name.
+   */
   public int id;
   public String nombre;
   /**
@@ -539,6 +543,16 @@
 
   /* DESDE TABLAS REGISTRO */
 
+  /**
+   * Column to read for this field: id when porNombre is false, otherwise the index the cursor
+   * gives for nombre, which is -1 when the query has no column with that name.
+   */
+  private int columnaEn(Cursor desde, boolean porNombre) {
+    if (porNombre)
+      return desde.getColumnIndex(nombre);
+    return id;
+  }
+
   public boolean fromBundle(Bundle desde) {
     if (desde == null)
       return false;
@@ -572,24 +586,35 @@
    * before it is stored.
    */
   public boolean fromCursorForSync(Cursor desde) {
+    return fromCursorForSync(desde, false);
+  }
+
+  /**
+   * With porNombre true the column is looked up by nombre instead of taken from id; a query
+   * without that column is reported and nothing is stored.
+   */
+  public boolean fromCursorForSync(Cursor desde, boolean porNombre) {
     if (desde == null)
       return false;
     try {
+      int col = columnaEn(desde, porNombre);
+      if (porNombre && col < 0)
+        return error("<fromCursorForSync>Columna inexistente");
       switch (tipo) {
         case LARGO:
-          set(desde.getLong(id));
+          set(desde.getLong(col));
           break;
         case DOBLE:
-          set(desde.getDouble(id));
+          set(desde.getDouble(col));
           break;
         case BOOL:
-          set(Convert.strToBool(desde.getString(id)));
+          set(Convert.strToBool(desde.getString(col)));
           break;
         case ALFA:
-          set(Textos.normalizarForSync(desde.getString(id)));
+          set(Textos.normalizarForSync(desde.getString(col)));
           break;
         default:
-          set(Textos.normalizarForSync(desde.getString(id)));
+          set(Textos.normalizarForSync(desde.getString(col)));
           errorTipoDesconocido();
           return false;
       }
@@ -601,29 +626,41 @@
 
 
   /**
-   * Reads the column at index id, not by name, so the query must list its columns in field order.
+   * Reads the column at index id, not by name, so the query must list its columns in field order;
+   * fromCursor(desde, true) finds the column by nombre instead.
    * BOOL columns are read as strings and converted with Convert.strToBool, and setBool then
    * converts that result again from its string form.
    */
   public boolean fromCursor(Cursor desde) {
+    return fromCursor(desde, false);
+  }
+
+  /**
+   * With porNombre true the column is looked up by nombre instead of taken from id; a query
+   * without that column is reported and nothing is stored.
+   */
+  public boolean fromCursor(Cursor desde, boolean porNombre) {
     if (desde == null)
       return false;
     try {
+      int col = columnaEn(desde, porNombre);
+      if (porNombre && col < 0)
+        return error("<fromCursor>Columna inexistente");
       switch (tipo) {
         case LARGO:
-          set(desde.getLong(id));
+          set(desde.getLong(col));
           break;
         case DOBLE:
-          set(desde.getDouble(id));
+          set(desde.getDouble(col));
           break;
         case BOOL:
-          set(Convert.strToBool(desde.getString(id)));
+          set(Convert.strToBool(desde.getString(col)));
           break;
         case ALFA:
-          set(desde.getString(id));
+          set(desde.getString(col));
           break;
         default:
-          set(desde.getString(id));
+          set(desde.getString(col));
           errorTipoDesconocido();
           return false;
       }
